When the course list is filtered by a tag, the screen barely says so. The title never mentions the tag. If the list is opened with a tag that the server's tag list lacks, nothing in the strip is highlighted, and a tag far along the strip may be highlighted out of sight. Tapping the highlighted tag does nothing, so leaving a filter means scrolling back to "全部".

Please show the active tag in the title, always have it present, highlighted and in view in the strip, and let a second tap on it return to "全部". Unfiltered lists should keep their plain title.

The screen can be filtered in two ways: it can be opened with a `currentTag` read from the bundle, or the user can tap a tag, which goes through `select`. In both cases the only sign of the filter is the highlight in the tag strip. The title is set once from `tit` while the bundle is read, right after `currentTag` has been read, and `select` never touches it. Someone who lands on a shortened list has to find the highlighted tag to understand why it is short.

That highlight is not dependable. `bindTags` marks a tag as selected only when its name equals `currentTag`, or when it is "全部" and `currentTag` is empty. If the screen is opened with a tag that the response does not contain, neither branch matches and the loop selects nothing, not even "全部". Even when the tag is there, nothing scrolls the strip to it, so a tag far to the right can be highlighted off screen.

Leaving the filter is awkward too. `select` returns at once when the tapped tag is already selected, so the most natural gesture, tapping the highlighted tag again, is ignored. The only way out is to find "全部", which `bindTags` puts at the front if the first tag is something else. I treat all of this as one need: the active filter should be visible and easy to drop.

For the title I want a single place that builds it from `tit` and `currentTag`, called both when the bundle is read and after `select` changes the tag. I join the non-empty parts with a separator rather than always concatenating. An empty `currentTag` then gives exactly the `tit` shown today, and an empty `tit` does not leave a stray separator in front of the tag.

In `select` I resolve a target before doing anything else. For an unselected tag the target is the tag itself, as now. For a selected tag the target becomes the "全部" entry in `tags`. If that target is missing or already selected, the method returns, so tapping "全部" while it is selected still sends no request. The rest runs against the target: the identity comparison leaves one entry selected, `currentTag` becomes empty for "全部", and the page reset and `request(false)` stay as they are. I could add a separate clear button, but the strip already has an entry that means "no filter", and reusing it avoids a new control and any layout change.

In `bindTags` I add the active tag when no entry carries its name. It goes at index 1, directly after "全部"; that index is always valid because by then the list has at least the "全部" entry. Doing this before the selection loop means the existing name comparison highlights it without a special case. The alternative of falling back to "全部" would be wrong, because the highlight would then claim there is no filter while `currentTag` still holds one. After the strip's adapter is attached or notified, I scroll to the first selected position, and `select` does the same so that "全部" comes into view after a second tap.

Take a list opened with `tit` "课程" and `currentTag` "数学", where the response holds "语文" and "英语". Today the title is "课程", the strip becomes "全部", "语文", "英语", and the loop selects none of them. With the new lines the title is "课程 · 数学", the strip is "全部", "数学", "语文", "英语", and "数学" is selected.

If the user now taps "数学", the present `select` returns on its first check and `currentTag` stays "数学". With the new lines the target is "全部", which is not selected, so the highlight moves there, `currentTag` becomes empty, the title goes back to "课程" and the first page is requested again. The "数学" entry stays in the strip, so the user can turn the same filter back on.

The literal "全部" would now be needed in yet another place, and the comparison in `select` has to agree with the entry that `bindTags` creates. I give it one private constant in the companion object and use it in both methods. The text itself does not change, and neither does the tag value kept in `currentTag`, so whatever `request` sends for a chosen tag should be the same as before.

Tests should pin down the title with and without a tag, the strip for a tag that is present and for one that is absent, and three kinds of tap: an unselected tag, the selected tag, and "全部" while selected. The last must cause no request, and the second must leave exactly one entry selected. Scrolling is best checked on a device, with a strip wide enough to overflow and a preselected tag near its end.

@@ -72,6 +72,11 @@
     val adapterTags by lazy { AdapterTag() }
 
     companion object {
+        /**
+         * Name of the tag that stands for "no filter".
+         */
+        private const val TAG_ALL = "全部"
+
         fun start(ctx: Context?, id: String,genre:String, tit: String,where:String,blockWhere:String) {
             // Passes an empty currentTag, so the tag extra is left out and the receiver keeps its
             // "" default.
@@ -105,8 +110,8 @@
             // Reading with the current value as default keeps "" when no tag extra was sent.
             currentTag = getString("currentTag",currentTag)
             blockWhere = getString("blockWhere")
-            // The title is set only when a bundle is present.
-            navBar.setConterText(tit)
+            // Set here only when a bundle is present; it already names a tag sent with the intent.
+            showTitle()
         }
         navBar.setLeftBtnClick(View.OnClickListener{
             finish()
@@ -233,28 +238,53 @@
                 })
     }
 
+    /**
+     * Shows the page title, followed by the active tag while the list is filtered.
+     */
+    private fun showTitle(){
+        navBar.setConterText(listOf(tit, currentTag).filter { it.isNotEmpty() }.joinToString(" · "))
+    }
+
+    /**
+     * Scrolls the tag strip so that the highlighted tag is in view.
+     */
+    private fun revealSelectedTag(){
+        val position = this.tags.indexOfFirst { it.isSelect }
+        if (position >= 0){
+            tagsList.scrollToPosition(position)
+        }
+    }
+
     internal fun select(item: Tag?){
-        // Tapping the tag that is already selected does nothing.
-        if (item?.isSelect!!) return
-        // Identity comparison leaves exactly the tapped tag selected.
-        this.tags.forEach {  it.isSelect = (it === item) }
-        val newTag = if (item.name == "全部") "" else item.name
+        // Tapping the selected tag again falls back to "全部"; only "全部" itself ignores a second
+        // tap.
+        val target = if (item?.isSelect!!) this.tags.find { it.name == TAG_ALL } else item
+        if (target == null || target.isSelect) return
+        // Identity comparison leaves exactly the target tag selected.
+        this.tags.forEach {  it.isSelect = (it === target) }
+        val newTag = if (target.name == TAG_ALL) "" else target.name
         this.currentTag = newTag
-        // Fetches the filtered list from page one without the loading state, then refreshes the
-        // tag highlights.
+        showTitle()
+        // Fetches the list for the new tag from page one without the loading state, then refreshes
+        // the tag highlights.
         adapter.reSetPage()
         request(false)
         adapterTags.notifyDataSetChanged()
+        revealSelectedTag()
     }
 
     private fun bindTags(tagsData: MutableList<Tag>){
         // 默认标签列表数据里面没有这个"全部"标签,客户端需要自己加上
-        if (tagsData[0].name != "全部"){
-            tagsData.add(0,Tag("全部"))
+        if (tagsData[0].name != TAG_ALL){
+            tagsData.add(0,Tag(TAG_ALL))
+        }
+        // 当前标签不在返回的列表里时,补在"全部"后面,保证它能被看到和取消
+        if (currentTag.isNotEmpty() && tagsData.none { it.name == currentTag }){
+            tagsData.add(1,Tag(currentTag))
         }
         tagsData.forEach {
             // 当然也是由于没这个"全部"标签,所以默认没标签被选中.客户端需要自己决定谁是默认选择项
-            if(it.name == "全部" && currentTag.isEmpty()){
+            if(it.name == TAG_ALL && currentTag.isEmpty()){
                 it.isSelect = true
             }else{
                 if(it.name == currentTag){
@@ -272,6 +302,8 @@
         }else{
             adapterTags.notifyDataSetChanged()
         }
+        // 选中的标签可能在屏幕外,滚动到可见位置
+        revealSelectedTag()
         // 有标签时给头部留出80dp的最小高度
         val rHeader = header
         rHeader.minimumHeight = DisplayUtils.dip2px(context,80f)
